The captcha screen gets its transparent WebView background only on Android 10 and later. On older versions the same screen opens with whatever background the WebView has by default, because the hook that restyles it relies on a lifecycle callback that those versions never deliver. Users on older devices therefore see a captcha that does not match the intended look.

Make the captcha WebView transparent on every Android version the SDK runs on, before the screen is first drawn. On Android 10 and later the styling must stay as it is today, and other activities must remain untouched.

The init block registers one lifecycle hook on MSDK.application, and everything useful in that hook happens in onActivityPostCreated. When the activity is a CaptchaActivity, it looks up the WebView by g_2.a, switches it to a software layer and makes its background transparent. All the abstract callbacks are delegated to a dynamic proxy whose handler returns null. The whole restyling therefore depends on a single callback being delivered.

That callback arrived in the platform with API level 29, which is Build.VERSION_CODES.Q. Earlier versions of Activity know nothing about it, so they never call it. The override still compiles and loads there, since it is simply an extra method on the object, and registration succeeds as well. Nothing fails and nothing warns; the styling is just skipped. I still have to check the SDK's minimum API level, but it is probably below 29, and in that case the gap affects real devices.

Two devices show the difference. With SDK_INT at 33, the captcha opens, onActivityPostCreated runs after onCreate, and the WebView gets LAYER_TYPE_SOFTWARE and Color.TRANSPARENT. With SDK_INT at 28, the captcha opens, and onActivityCreated and onActivityStarted both go to the proxy, which returns null. The WebView keeps its default layer type and background for as long as the screen lives.

The obvious substitute on older versions would be onActivityCreated, but it comes too early. The platform dispatches it from inside Activity.onCreate, and a subclass normally calls super.onCreate before it sets its content view. At that moment findViewById would probably return null, and the safe call would skip the styling without a sound. We would have the same symptom with a different cause, so I rule that callback out.

onActivityStarted is the right point for those versions. It exists on every API level that has these callbacks, it is dispatched from onStart, and onStart follows a completed onCreate. The existing comment already relies on the views being built in onCreate, so the lookup should succeed here too. The first frame is drawn only after the activity has resumed, so the user does not see the background switch. Posting a runnable from onActivityCreated would also wait for the views, but its order relative to the first frame is harder to guarantee.

I could move the styling to onActivityStarted for all versions and have a single path. I prefer not to, because on API 29 and later the present timing works and is the earlier one: the WebView is styled before onStart. Moving it would also repeat the styling every time the user returns to the screen on versions that need it only once. A check that SDK_INT is below Q inside onActivityStarted keeps the two paths exclusive, so no version styles the view through both callbacks.

With the check in place, SDK_INT at 28 gives this sequence: onActivityCreated does nothing, then onActivityStarted sees that 28 is below 29 and calls restyle, which sets the software layer and the transparent background. With SDK_INT at 33, onActivityPostCreated calls restyle as before, and onActivityStarted sees that 33 is not below 29 and does nothing.

On the older versions onActivityStarted fires again whenever the user leaves the captcha and comes back. Restyling then sets the same layer type, colour and background resource on the same view, so a repeat changes nothing, and I do not need to remember which activities have been handled. A recreated activity, for example after a rotation, is a new instance with a new WebView, and its own onStart styles it. An activity that finishes during onCreate never starts, but it never shows a captcha either.

Since two callbacks now matter, I also replace the anonymous object and its proxy with a private nested object, CaptchaStyleCallbacks, that spells out every abstract callback. Delegating to a proxy saves a few empty methods, but it hides which callbacks are acted on, and that is exactly what made this gap easy to miss. It also sends the remaining callbacks of every activity in the host app through a reflective handler only to return null. Explicit empty overrides do the same nothing, and the Proxy import is no longer needed. The super call in onActivityPostCreated goes too, because the platform's default body is empty.

The CaptchaActivity check moves into restyle, so both entry points share it and any other activity leaves at the first line. The safe call on the lookup stays, so a captcha layout without that view is still tolerated. The hook is still registered when the enclosing object loads, so callers have nothing to adapt. The guest login API, for instance, calls buildDataDomeRetrofit, and that call alone is enough to load the object.

A test should drive the hook through the application's lifecycle, because the nested object is private. If the project can run tests against several SDK levels, I would launch the captcha activity at 28 and at 33 and assert in both cases that the WebView's layer type is LAYER_TYPE_SOFTWARE once the activity has started. At 28 it should also stop and start the activity again and find the same state. One more case should start an ordinary activity containing a WebView at both levels and assert that its layer type is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adds DataDome protection to Retrofit clients and runs single requests through them. Loading the
- * object registers a lifecycle hook that restyles the captcha screen. buildDataDomeRetrofit copies
- * a Retrofit with the DataDome interceptor, cookie jar and optional user agent, and request uses
- * that copy on the IO dispatcher, turning a cancelled captcha into a cancelled coroutine.
+ * object registers a lifecycle hook that restyles the captcha screen on every Android version.
+ * buildDataDomeRetrofit copies a Retrofit with the DataDome interceptor, cookie jar and optional
+ * user agent, and request uses that copy on the IO dispatcher, turning a cancelled captcha into a
+ * cancelled coroutine.
  */
 package com.ixtefen.sdk.android.datadome
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
 import co.datadome.sdk.CaptchaActivity
@@ -20,7 +22,6 @@
 import com.ixtefen.sdk.android.http.UserAgentInterceptor
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.runCatchingError
-import java.lang.reflect.Proxy
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -32,26 +33,7 @@
     private const val FORCE_USER_AGENT = "BLOCKUA"
 
     init {
-        // All callbacks except onActivityPostCreated go to a no-op proxy.
-        MSDK.application.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks by (Proxy.newProxyInstance(
-                Application.ActivityLifecycleCallbacks::class.java.classLoader,
-                arrayOf(Application.ActivityLifecycleCallbacks::class.java),
-            ) { _, _, _ -> null } as Application.ActivityLifecycleCallbacks) {
-            // Every other callback and this super call do nothing, so only captcha activities are
-            // touched, right after their onCreate has built the views.
-            override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-                super.onActivityPostCreated(activity, savedInstanceState)
-                if (activity is CaptchaActivity) {
-                    // Render the captcha WebView with a transparent background.
-                    activity.findViewById<WebView?>(g_2.a)?.apply {
-                        setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
-                        setBackgroundColor(Color.TRANSPARENT)
-                        setBackgroundResource(android.R.color.transparent)
-                    }
-                }
-            }
-        })
+        MSDK.application.registerActivityLifecycleCallbacks(CaptchaStyleCallbacks)
     }
 
     @JacocoExcludeGenerated
@@ -100,4 +82,47 @@
             }
         }
     }
+
+    /**
+     * Restyles captcha activities once their onCreate has built the views and before the first
+     * frame is drawn. Every other activity is left alone.
+     */
+    private object CaptchaStyleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Only delivered from Android 10 (Q) on, right after onCreate.
+        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+            restyle(activity)
+        }
+
+        // Stands in for onActivityPostCreated before Android 10. onActivityCreated would be too
+        // early, as it is sent from super.onCreate, usually before the content view is set. This
+        // runs again when the user returns to the screen, which is harmless.
+        override fun onActivityStarted(activity: Activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                restyle(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun restyle(activity: Activity) {
+            if (activity !is CaptchaActivity) return
+            // Render the captcha WebView with a transparent background.
+            activity.findViewById<WebView?>(g_2.a)?.apply {
+                setLayerType(WebView.LAYER_TYPE_SOFTWARE, null)
+                setBackgroundColor(Color.TRANSPARENT)
+                setBackgroundResource(android.R.color.transparent)
+            }
+        }
+    }
 }
